The compliance page viewer is a dead end once the user follows a link. Tapping a link inside the page may leave the app for an outside browser. The title bar's back arrow and the system back key both close the screen, even after the user has moved a few pages in. Rotating the device starts over at the first page. When a caller passes no title, the bar stays blank.

The viewer should behave like a small in-app browser:
- Links stay inside it.
- Back steps through the visited pages before closing.
- History survives a recreation.
- A missing title is filled from the page.

Today onCreate gives the WebView a plain WebChromeClient but never calls setWebViewClient. On the platform, a WebView without a WebViewClient hands link navigations to the system, which usually means an outside browser. So a policy page that links to a second policy page probably takes the user out of the game. The back arrow's listener calls finish() directly. The activity does not override the system back key either, so it finishes the activity in the default way. Neither path ever looks at the WebView's own history.

The fix rests on this activity's single job, which is showing a chain of compliance pages. I want four things from it:
- navigation kept inside the WebView;
- back that walks the WebView history before closing;
- the history kept across a configuration change;
- the page title used when the caller passed none.

For navigation, I set a default WebViewClient. Its base implementation keeps loads inside the view, so there is no need to override shouldOverrideUrlLoading. An override would also risk differences between API levels, since there are two signatures.

Both back paths should share one rule: if webView.canGoBack(), call goBack(), otherwise finish(). I put that rule in a small private method. The click listener calls it, and an onBackPressed override calls it too. I choose onBackPressed over an onKeyDown check for KEYCODE_BACK because it already carries the "user wants to go back" meaning. It also avoids handling key-down and key-up events separately. When there is no history, the method finishes the activity, which matches what the default back handling does today. So a single-page visit behaves exactly as before.

For recreation, onCreate currently calls webView.loadUrl(url) unconditionally. A rotation therefore reloads the first page and drops wherever the user was. Since caching is LOAD_NO_CACHE, it also refetches everything from the network. I add onSaveInstanceState, which stores the WebView state in the outgoing bundle via saveState. On the way back in, onCreate tries restoreState(savedInstanceState). It falls back to loadUrl(url) when there is no saved bundle or when restoreState returns null. A null return happens when the bundle carries no WebView state, so a fresh launch is unchanged. Extras are still read from getIntent() first, so url and title are available either way.

For the title, I replace the bare WebChromeClient with an anonymous subclass that overrides onReceivedTitle. It writes the page title into titleView only when the title the caller passed is null or empty, and only when the page title itself is not null. That keeps callers in charge: launch(context, "Privacy", url) still shows "Privacy" whatever the page's own title is. Calling launch(context, null, url) or launch(context, "", url) used to leave the bar blank; now it shows the document's title once the page reports it. This uses the title field that onCreate already fills from the "TITLE" extra, so no new state is needed.

One consequence of keeping pages in-app is that the WebView lives as long as the activity. I add onDestroy, which stops loading, detaches the WebView from its parent ViewGroup, destroys it and clears the field. Destroying a WebView that is still attached tends to produce warnings, and detaching first is the usual order. That needs an import of android.view.ViewGroup, alongside the new import of android.webkit.WebViewClient. After destruction the field is null. Both onSaveInstanceState and the shared back method therefore check for null before touching the WebView, which protects against a late back event.

The class comment currently ends by saying the back button only finishes the activity. That statement becomes false, so I rewrite it. The new comment describes the in-page navigation, the history-aware back behaviour for both back paths, the preserved history, and the title fallback. The comment about missing extras stays true: with no bundle, url and title remain null, the title starts blank, and loadUrl still receives null on a fresh start. Since nothing actually loads in that case, onReceivedTitle probably never supplies a replacement. The existing fullscreen handling and the cache and JavaScript settings are left alone.

Here are two concrete cases. First, the user opens the page with url A and title "Terms", then taps a link to page B. Today the tap probably leaves the app, and back from the activity closes it. With the change, B loads inside the view. The first back press returns to A, and a second press closes the activity; the bar reads "Terms" throughout. Second, the user is on B and rotates the device. Today the activity comes back on A after a fresh network load. With the change, the saved state restores B with A still behind it.

Callers are unaffected. launch keeps its signature and its "URL"/"TITLE" keys, and the test that obtains the activity through its follow() helper still gets the same type. A test should pin down several things:
- A back press on the first page finishes the activity.
- After navigating to a second page, a back press stays in the activity and returns to the first URL.
- A caller-supplied title is never overwritten by the page title.
- An empty title is replaced by the page's title.
- A recreation with saved state does not reload the original URL.

@@ -5,10 +5,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,8 +19,10 @@
 /**
  * Shows one web page in a WebView under a title bar with a back button. launch() sends the URL and
  * title as "URL" and "TITLE" extras, and onCreate reads them back with the same keys. When the
- * host window is fullscreen, onCreate clears that flag so the page is not drawn fullscreen. The
- * back button only finishes the activity.
+ * host window is fullscreen, onCreate clears that flag so the page is not drawn fullscreen. Links
+ * open inside the same WebView. The back button and the system back key step back through the
+ * visited pages and only finish the activity on the first page. The page history survives a
+ * recreation, and when no title was passed the title bar shows the page's own title.
  */
 public class MKComplianceWebActivity extends Activity {
     private ImageView backButton;
@@ -57,20 +61,73 @@
 
         titleView.setText(title);
 
-        webView.setWebChromeClient(new WebChromeClient());
+        // Links keep loading inside this WebView instead of being handed to an outside browser.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // The caller's title wins; the page title only fills a blank title bar.
+                if ((title == null || title.length() == 0) && pageTitle != null) {
+                    titleView.setText(pageTitle);
+                }
+            }
+        });
         // Caching is turned off, so each visit reloads the page from the network. JavaScript is
         // turned on for the page's scripts.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        // After a recreation (for example a rotation) the saved history is restored instead of
+        // starting over at the first page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Steps back through the pages opened in the WebView, and closes the activity once the first
+     * page is reached.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
